When the dialog loads a service, a problem reading or parsing the "log" parameter also stops the "deny-function" parameter from being read. For example, a service with no "log" entry opens with every Deny box unticked, even though operations are denied, and pressing OK would likely save that empty state. A bad log value should no longer hide or endanger the deny settings.

Today initService2Fields parses both parameter strings inside one try block. The log string is read with getValue("log") and compared with "" and "none", then tokenized, and only after that is getValue("deny-function") read and tokenized. A single catch at the end prints the exception and falls through to initOperations. So any exception raised while handling the log string ends the whole block early. The deny string is never looked at, every deny flag stays false, and the Deny boxes open unticked. The most plausible trigger is a service that has no "log" parameter at all: getValue probably returns null for a missing name, and LotsOfTokens.equals("") then throws a NullPointerException before deny-function is reached.

This is worse than a cosmetic gap. The dialog shows no Deny boxes ticked, so the user has no hint that the service denies anything. The OK path probably rebuilds deny-function from the box states, so pressing OK without touching anything would quietly replace a real deny list with "none". The two parameters are independent settings, so a fault in one should not cost the other.

The fix is to give each parameter its own try and catch. The log section ends with its own catch, which prints the same "Firewall.httpops Exception" line the method already uses. The deny section then opens a fresh try, and the existing closing brace and catch now guard only the deny parsing. I prefer this to a null check in front of the first equals call. A null check handles only the missing-parameter case, while the split also covers any other failure in the log section and keeps the existing error reporting. Flags set before a failure in one section still stand, as before, and initOperations still runs once at the end. The final catch comment claims that an exception stops all parsing. I will rewrite it to say that it now covers only the deny string.

For an example, suppose the service has no log parameter and deny-function is "DIR FTP". Today the NullPointerException from the log check skips the deny parse, so deny[1] and deny[3] stay false and Deny Dir and Deny Ftp open unticked. With separate blocks, the log failure is printed, deny-function is parsed, deny[1] and deny[3] become true, and both boxes open ticked. A service with log "BINARY" and deny-function "WAIS" behaves exactly as it does today, because neither catch runs.

A test should build a service that lacks a log parameter but has deny-function "DIR FTP". It should check that the Deny Dir and Deny Ftp boxes are ticked and the Log boxes are not. It should also check the reverse case, where deny-function is missing and the log string still ticks its boxes.

@@ -476,7 +476,16 @@
 					
 			}
 					 	  		
+		}
+		catch(Exception e)
+		{
+	  		    // A failure while reading or parsing the log string stops only the log flags. The
+	  		    // deny string is still read below, so its boxes are filled and are not lost on OK.
+	  		    System.out.println("Firewall.httpops Exception : " + e.toString());
+		}
+
 		  		//fill deny array
+		try{
 	  		String LotsOfTokens2 = this.WorkingSrv.parameters.getValue("deny-function");
 				
 				if ( (LotsOfTokens2.equals("")) || ( LotsOfTokens2.equals("none")) )
@@ -527,9 +536,9 @@
 		catch(Exception e)
 		{
 	  				
-	  		    // Any exception in the try block stops parsing at that point. The boxes are still
-	  		    // filled from whatever flags were set before it, and the error goes only to
-	  		    // standard output.
+	  		    // An exception here stops only the deny parsing at that point; the log flags were
+	  		    // handled in their own block. The boxes are still filled from whatever flags were
+	  		    // set, and the error goes only to standard output.
 	  		    System.out.println("Firewall.httpops Exception : " + e.toString());
 	  		    
 				}
